The restart behaviour behind the alert dialog in the progress screen is written out twice. Each button has its own anonymous listener, and both build the same intent for the activity's runtime class and close the screen. The only difference is whether the close happens before or after the new instance starts. onCreate also spreads the fresh values for the progress bar, image view, card view, busy and ratio across a loose run of statements. I want each of these written once. Both buttons must keep their current order of closing and restarting, and the values after creation must not change.

The dialog today gets two separate anonymous DialogInterface.OnClickListener instances. The positive one calls finish() first, then builds an Intent from getBaseContext() and ProgressActivity.this.getClass() and starts it. The negative one builds the same Intent and starts it, then calls finish(). Apart from that ordering, the two bodies are identical. If either the intent construction or the close behaviour changes, someone has to remember to change both copies and keep their orders straight. That is exactly the kind of drift I want to remove.

The obvious simplification is a single helper that finishes and restarts. That would force one order on both buttons, though. The positive button closes first and the negative button starts the new instance first. That difference is observable behaviour I should keep, not tidy away. So one listener has to know which button was pressed. The onClick callback already receives that through its which argument. For an AlertDialog the positive button reports DialogInterface.BUTTON_POSITIVE and the negative button reports DialogInterface.BUTTON_NEGATIVE.

The plan is one listener stored in a local, restartListener, and passed to both setPositiveButton and setNegativeButton with their existing labels. Inside it, a boolean finishFirst is true exactly when which equals BUTTON_POSITIVE. If finishFirst is true, the listener calls finish() before startActivity. Otherwise it calls finish() after. A short comment at that spot says which button does what, because the asymmetry is easy to mistake for a bug.

For example, a tap on the positive button delivers which as BUTTON_POSITIVE. Today that runs finish(), then startActivity with a new intent. Under the shared listener finishFirst is true, so it still runs finish(), then startActivity. A tap on the negative button delivers BUTTON_NEGATIVE. Today that runs startActivity, then finish(). Under the shared listener finishFirst is false, so the first finish() is skipped, startActivity runs, and then finish() runs. The sequence of calls for each button stays the same.

I also pull the intent construction into a small private method, restartIntent(). It returns a new Intent for getBaseContext() and ProgressActivity.this.getClass(), the same arguments both listeners use now. The listener calls it at click time, as the current code does. getBaseContext() and getClass() are therefore still evaluated when the button is pressed, not when the dialog is built. That matters little here, but it means nothing shifts in timing. Using the runtime class rather than a literal class keeps the current behaviour that a subclass restarts as itself.

I considered a boolean-parameter helper such as restart(boolean finishFirst), called from two thin listeners. That still leaves two anonymous classes, each existing only to pass a constant. Switching on which inside one listener removes the second class altogether and ties the order to the button itself. That is the fact the order really depends on.

The builder keeps its other calls unchanged: title, message, cancelable, inverse background, and the dialogShown = true assignment with its comment about being set before show(). Both button labels are passed through character for character. The dialog is still created and shown at the end of showDialog exactly as before.

The second piece of duplication-shaped awkwardness is at the end of onCreate. After the dialogShown reset, five statements separated by blank lines give the activity its fresh state. They create a new ProgressBar, set busy to false, set ratio to 183.0, create a new ImageView and create a new CardView. The class comment explains that these assignments are what decide the field values after creation. Gathering them into one named method, resetFreshState(), makes that role explicit and keeps the starting values in one place.

resetFreshState() performs the same five assignments in the same order: progressBar, busy, ratio, imageView, cardView. Nothing that reads these fields during onCreate runs between them, so the order is not strictly observable. I keep it anyway so the method reads the same as the code it replaces. onCreate calls it right after dialogShown = false. I leave that dialogShown reset in onCreate with its existing comment, because that comment is specifically about overriding the value showDialog wrote. It belongs next to that sequence, not inside a general reset of views and numbers.

As an example, after onCreate finishes today, busy is false, ratio is 183.0, and progressBar, imageView and cardView each hold a fresh instance created with this activity as context. With the new method in place, onCreate calls resetFreshState() at the same point, and the same five fields end up with the same values. The javadoc on the new method says it restores the starting values in onCreate's order, so a later reader knows it is the single place those values come from.

No public names change. ready, imageView, progressBar and cardView keep their declarations and remain assigned in onCreate, now through the helper. The new methods are private. Nothing else in the program appears to depend on this activity's internals, so there is nothing outside to update. No new import is needed, since DialogInterface, Intent, ProgressBar, ImageView and CardView are all already imported. The comments in onCreate and in showDialog stay accurate, and the class comment about both buttons closing the activity and starting a new instance is still true.

A test should pin down three things. A positive click calls finish before startActivity. A negative click calls startActivity before finish. The started intent targets the activity's runtime class in both cases. A second check should confirm that after onCreate, busy reads false, ratio reads 183.0, dialogShown reads false, and the three view fields are non-null fresh instances. Those are the observable results the refactor must leave exactly as they are.

@@ -43,16 +43,20 @@
         // dialog is still open.
         dialogShown = false;
 
+        resetFreshState();
+
+    }
+
+    /**
+     * Gives the progress bar, image view and card view fresh instances and puts busy and ratio
+     * back to their starting values, in the order onCreate has always used.
+     */
+    private void resetFreshState() {
         progressBar = new ProgressBar(this);
-
         busy = false;
-
         ratio = 183.0;
-
         imageView = new ImageView(this);
-
         cardView = new CardView(this);
-
     }
 
     private void showDialog() {
@@ -63,23 +67,27 @@
         builder.setInverseBackgroundForced(true);
         // Set while building, before show() is called below.
         dialogShown = true;
-        builder.setPositiveButton("ooHNEbIdhNqjaXJAKI", new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener restartListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                finish();
-                Intent intent = new Intent(getBaseContext(), ProgressActivity.this.getClass());
-                startActivity(intent);
+                // The positive button closes first, the negative one starts the new instance first.
+                boolean finishFirst = which == DialogInterface.BUTTON_POSITIVE;
+                if (finishFirst) {
+                    finish();
+                }
+                startActivity(restartIntent());
+                if (!finishFirst) {
+                    finish();
+                }
             }
-        });
-        builder.setNegativeButton("dLiLWvOIgr", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), ProgressActivity.this.getClass());
-                startActivity(intent);
-                finish();
-            }
-        });
+        };
+        builder.setPositiveButton("ooHNEbIdhNqjaXJAKI", restartListener);
+        builder.setNegativeButton("dLiLWvOIgr", restartListener);
         builder.create().show();
+    }
+
+    private Intent restartIntent() {
+        return new Intent(getBaseContext(), ProgressActivity.this.getClass());
     }
 
     /**
